The country picker's adapter can only be asked for positions by section index. A caller that knows a header letter, for example from a search box or a "jump to B" action, has to walk the section list itself, compare titles and then ask for the position. A missing letter also lands on row 0, which looks the same as a real match. We want the adapter to answer directly: given a header, which text section does it open and at which row does that section start. It should give a clear "not found" answer when nothing matches or the sections have not been built yet.

Today getSections walks every row once and fills two SparseIntArray maps. itemToSection takes a row position to a section index, and sectionToItem takes a section index to the first row of that section. Top rows each get an EasyImageSection. Other rows either open a new text Section titled with their header or join the last section. The only public lookups, getPositionForSection and getSectionForPosition, both take integers. The activity builds the sidebar from getSections() and scrolls with getPositionForSection(index), which works because the sidebar already knows the index it was tapped at.

Anything that starts from a header string has no entry point. The caller has to iterate the returned list, skip the image sections, compare each title, remember the index and then call getPositionForSection. The not-found case is also weak. Both existing lookups fall back to SparseIntArray's default of 0, so an unknown key quietly maps to the first row or the first section. For a header lookup that would be wrong, because "no section has this title" must not scroll to the top as if it matched.

The adapter already knows each title at the moment it creates a section, so the natural fix is a third map built during the same pass. I add a Map from header to section index, filled right where a text Section is created and cleared in resetSections alongside the other two. On top of it sit two public methods. getSectionForHeader returns the section index, and getPositionForHeader returns the first row of that section by going through sectionToItem. Both return -1 when the header is null, when nothing matches, or when getSections has never run and the map is still null.

I considered answering the lookup by scanning sections on each call instead of keeping a map. It would avoid new state, but it would repeat the title comparison that getSections already does. It would also need its own handling of EasyImageSection, whose title the code here never reads. A map filled at creation time keeps that logic in one place, and it follows the existing contract the header comment states: getSections must run after the data changes and before any lookup. I update that comment to describe three maps and all four lookup methods.

Titles need not be unique. getSections opens a new text section whenever the header differs from the last section's title, so headers A, B, A give three sections titled A, B and A. I keep the first one: a private helper only puts a header into the map when it is not already there. Jumping to a letter should land on its first occurrence, the same row a scan from the top would find first. I use containsKey rather than putIfAbsent, because the default Map method may not exist on every Android level the app targets; that still has to be checked, and containsKey avoids the question.

Only text sections are recorded. Top rows create an EasyImageSection from model.getResId(), and the code never treats their header as a section title, so recording it would make a header lookup land on an image row. This covers both places where a non-top row opens a section after the last one: after an image section and after a title change. It also covers the empty-list branch, where the first non-top row opens section 0. All three call the helper with the index that was just put into sectionToItem, so the two maps always agree.

Take rows [top, A, A, B]. Today getSections gives sections [image, A, B], sectionToItem 0→0, 1→1, 2→3, and finding B means scanning the list for the title and calling getPositionForSection(2), which gives 3. With the change, the header map holds A→1 and B→2. getSectionForHeader("B") returns 2 and getPositionForHeader("B") returns 3. getPositionForHeader("C") returns -1, whereas today an unknown index passed to getPositionForSection would give 0.

For rows [A, B, A] with no top row, the first row goes through the empty-list branch and opens section 0. B opens section 1 and the second A opens section 2. The map ends up A→0 and B→1, so getPositionForHeader("A") returns 0, the first A. getSections itself returns the same list and fills itemToSection and sectionToItem exactly as before. The sidebar call and getPositionForSection(index) behave as they do today.

The map is created lazily in resetSections like the SparseIntArrays and cleared on each rebuild. A stale header from older data therefore never survives a later getSections call. Before the first build, the null check in the lookups returns -1 instead of throwing. The new imports are HashMap and Map from java.util.

A test should build the adapter with [top, A, A, B] and check getSectionForHeader for A and B (1 and 2), getPositionForHeader for A and B (1 and 3), and -1 for a missing header and for null. It should also check that [A, B, A] maps A to the first section, that the top row's header is never returned, and that both lookups return -1 before getSections has run. A rebuild with different data should drop the old headers.

@@ -1,9 +1,10 @@
 /*
  * Binds country rows into a list and groups them into sections for an index view. Each row shows
  * its name, and shows its header only when the header differs from the previous row's. getSections
- * rebuilds the section list together with two maps: item position to section index, and section
- * index to first item position. getSectionForPosition and getPositionForSection read those maps,
- * so getSections must run after the data changes and before those lookups.
+ * rebuilds the section list together with three maps: item position to section index, section
+ * index to first item position, and text section title to the index of the first section with that
+ * title. getSectionForPosition, getPositionForSection, getSectionForHeader and getPositionForHeader
+ * read those maps, so getSections must run after the data changes and before those lookups.
  */
 package com.calsalio.hetloginuisdk.adapter;
 
@@ -19,7 +20,9 @@
 import com.calsalio.recyclerview.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCountryAdapter extends BaseRecyclerAdapter implements SectionProvider<Section> {
 
@@ -89,14 +92,17 @@
                 // section. For example, items [top, A, A, B] give sections [image, A, B],
                 // itemToSection 0,1,1,2 and sectionToItem 0→0, 1→1, 2→3.
                 if (lastSectionIndex < sections.size()) {
+                // Every new text section also records its title for the header lookups.
                     if (sections.get(lastSectionIndex) instanceof EasyImageSection) {
                         Section newSection = new Section(header);
                         sections.add(newSection);
                         sectionToItem.put(++newSectionIndex, itemPosition);
+                        rememberHeader(header, newSectionIndex);
                     } else if (!sections.get(lastSectionIndex).title.equals(header)) {
                         Section newSection = new Section(header);
                         sections.add(newSection);
                         sectionToItem.put(++newSectionIndex, itemPosition);
+                        rememberHeader(header, newSectionIndex);
                     }
                 } else {
                     // The list is empty here, so the first non-top item opens section 0 at its own
@@ -105,6 +111,7 @@
                         Section section = new Section(header);
                         sections.add(section);
                         sectionToItem.put(newSectionIndex, itemPosition);
+                        rememberHeader(header, newSectionIndex);
                     }
                 }
             }
@@ -117,6 +124,40 @@
     private List<Section> sections;
     private SparseIntArray itemToSection;
     private SparseIntArray sectionToItem;
+    private Map<String, Integer> headerToSection;
+
+    /**
+     * Returns the index of the first text section whose title equals header, or -1 when there is
+     * none or getSections has not run yet. Image sections for top items are never matched.
+     */
+    public int getSectionForHeader(String header) {
+        if (header == null || headerToSection == null)
+            return -1;
+
+        Integer sectionIndex = headerToSection.get(header);
+        return sectionIndex == null ? -1 : sectionIndex;
+    }
+
+    /**
+     * Returns the first item position of the first text section whose title equals header, or -1
+     * when there is none or getSections has not run yet.
+     */
+    public int getPositionForHeader(String header) {
+        int sectionIndex = getSectionForHeader(header);
+        if (sectionIndex < 0)
+            return -1;
+
+        return sectionToItem.get(sectionIndex);
+    }
+
+    /**
+     * Keeps the first section index seen for a title, so repeated titles resolve to their first
+     * section.
+     */
+    private void rememberHeader(String header, int sectionIndex) {
+        if (!headerToSection.containsKey(header))
+            headerToSection.put(header, sectionIndex);
+    }
 
     @Override
     public int getPositionForSection(int i) {
@@ -152,6 +193,12 @@
 
         if (sectionToItem.size() > 0)
             sectionToItem.clear();
+
+        if (headerToSection == null)
+            headerToSection = new HashMap<>();
+
+        if (headerToSection.size() > 0)
+            headerToSection.clear();
     }
 
     /**
